The service authentication page can end up with a picker and an audit list that do not match what the server sent. A service type without services crashes the page while the picker is being filled. If the catalogue does not arrive the first time, the footer opens a blank picker, and nothing on the page fetches it again. An empty audit reply leaves the old entries in the list. The page should skip empty types, recover a missing catalogue on a footer tap or any reload, tell the user when nothing can be picked, and always show the latest audit reply.

The page works from two sets of data: the service catalogue behind the picker, kept in serviceGroups, and the audit entries held by mAuthServiceAdapter. The comment on mAuthServiceAdapter says that the picker callback also reads it to find services that already have an entry. If either set is wrong, starting a new authentication goes wrong too. I see three ways in which the present code lets that happen, and I want to handle them together because they all affect the same choice.

The first is in showServerList. It assigns result to serviceGroups and then reads group[0].typeName for every group without checking that the group has an element. An empty inner ArrayList makes group[0] throw an IndexOutOfBoundsException, so setPicker is never reached. Whether the server sends a type before it has services still has to be checked, but the parameter type allows it, and one such type should not cost the user the whole page.

Take the groups [[A(type X)], [], [C(type Y)]]. Today the first pass adds X and [A], and the second pass throws on the empty group. With the new lines, filter leaves [[A], [C]], the first column becomes [X, Y] and the second becomes [[A], [C]]. A selection at positions 1 and 0 then means C.

That example also shows why I filter once, before anything else, instead of only skipping the empty group inside the loop. serviceGroups is documented as being in the picker's column order. If the loop skipped the empty group while serviceGroups still held the raw result, position 1 in the picker would be Y, but index 1 in serviceGroups would be the empty list. Using the same filtered list for both keeps the positions aligned without any index mapping.

There is a further case where the filtered list has no groups at all, because the result is empty or contains only empty groups. Here I return before touching either serviceGroups or the picker. If no catalogue has arrived yet, serviceGroups stays null, which correctly says that there is nothing to pick. If an earlier reply did bring services, both the picker and serviceGroups keep them, so the two still agree. It also avoids handing two empty columns to setPicker, which has no useful result for the user.

The second problem is recovery. initData calls presenter.loadServers() once, while the refresh listener and the RESULT_OK branch of onActivityResult call only presenter.loadAuditServers(). If that single catalogue request fails, serviceGroups stays null for as long as the page is open. The footer click still calls mServicePicker.show(), so the user gets a picker with nothing in it, and pulling to refresh does not help. The only way out is to leave the page and open it again.

I put the loading into one private function, loadServiceData, which turns on the spinner, loads the audit entries and asks for the catalogue only while serviceGroups is null. The first load, the refresh listener and the RESULT_OK branch all call it. On the first load serviceGroups is null, so both requests go out in the same order as today. Once a catalogue with services is there, a refresh sends only the audit request, again as today. Setting isRefreshing to true inside the refresh listener has no effect, because the layout is already refreshing when it calls the listener.

I considered reloading the catalogue on every refresh, which would be simpler because it needs no condition. It would add a request to each pull, though, and a reply could replace the picker's columns while the user is choosing. Nothing in this problem calls for a fresher catalogue, only for a catalogue that is missing, so the null check is the narrower answer.

The footer click needs its own handling, because a user who wants to add a service taps there and has no reason to think of pulling the list down. When serviceGroups is null, the click now shows a toast saying that no service can be picked at the moment and that the list is being loaded again, and it calls presenter.loadServers(). Otherwise it shows the picker exactly as before. The toast text is worded so that it is true both when the request has failed and when the server has returned no services.

I also thought about opening the picker automatically once the requested catalogue arrives. That would need a flag for the pending tap, and the flag would have to be cleared whenever the user moves on. Otherwise a tap that failed could make the picker open by itself after a much later refresh. A second tap is a small price for avoiding that. A tap during the first load can cause two catalogue requests, and the later reply simply sets serviceGroups and the picker again together. At worst the wheels may jump back if the picker is already open.

The third problem is in showAuditServers. A non-empty result goes to setNewData, but an empty one only assigns emptyView and leaves the previous entries in the adapter. Suppose the list shows one entry for service S and the next reply is an empty list. Today the adapter still holds S, so the row stays on the screen, and the empty view cannot appear because the adapter only uses it when it has no data. The picker callback also still finds an entry for S, although the server no longer reports one.

With the new lines, the empty view is still assigned when the result is empty, but setNewData(result) runs in both cases. In the example the adapter goes from one entry to none, the empty view can appear, and the callback no longer finds S. I assign emptyView before calling setNewData so that the view is in place when the adapter redraws. For a non-empty result the outcome is the same as now, since setNewData alone already replaces the data.

One neighbouring case I leave alone. If the user picks a service before the first audit reply has arrived, the adapter is still empty and the callback cannot find an existing entry. Blocking the picker until that reply arrives would need a reliable signal that the audit load has finished, and a failed load could then lock the user out. How the presenter reports such failures still has to be checked, so I do not want to build on it here. MainActivity and PersonalInfoActivity only start this page by its class, so nothing changes for them.

Tests should pin down the data on both sides. showServerList with an empty group in the middle should give two columns that match serviceGroups, and a result without services should leave an earlier catalogue untouched. A refresh should call loadServers while no catalogue is present and stop doing so once one has arrived. A footer click without a catalogue should show the toast, request the catalogue and keep the picker closed. Finally, showAuditServers with one entry followed by an empty list should leave the adapter without data.

@@ -4,8 +4,10 @@
  * ServerListPresenter for two things: the audit list and the service catalogue. showAuditServers
  * fills the list, and showServerList fills the two-level picker and keeps the groups in
  * serviceGroups. Tapping an entry or choosing from the picker opens AuthContentActivity for a
- * result, and a RESULT_OK reply reloads the audit list. mServicePicker is lateinit, so
- * initServicePicker must run before showServerList or a footer click uses it.
+ * result. The first load, a pull to refresh and a RESULT_OK reply all go through loadServiceData,
+ * which reloads the audit list and asks for the catalogue again as long as none has arrived.
+ * mServicePicker is lateinit, so initServicePicker must run before showServerList or a footer click
+ * uses it.
  */
 package com.selnenor.baoan.activity
 
@@ -35,12 +37,13 @@
 class ServiceAuthActivity : BaseActivity<ServerListPresenter>(R.layout.activity_service_auth), ServerListView {
 
     // Lists the services under audit. It is also read by the picker callback to find services that
-    // already have an entry.
+    // already have an entry, so it must not keep entries that the latest reply no longer has.
     private lateinit var mAuthServiceAdapter: MyAdapter<GetAuditServerListBean>
     private lateinit var mServicePicker: OptionsPickerView<String>
     // Outer list holds one group per service type and inner lists hold that type's services, in
-    // the picker's column order. It stays null until showServerList runs, and until then picker
-    // selections are ignored.
+    // the picker's column order. Types without services are in neither. It stays null until
+    // showServerList receives at least one service. Until then picker selections are ignored, and
+    // a footer click or a reload asks for the catalogue again.
     private var serviceGroups: List<List<GetServerBean>>? = null
 
     override fun initData(subBundle: Bundle?) {
@@ -74,9 +77,14 @@
             }
         }
         footView.setOnClickListener {
-            // Picker options exist only after showServerList has run. Until then the picker has
-            // nothing to show.
-            mServicePicker.show()
+            // Picker options exist only once showServerList has received a service. Until then the
+            // picker has nothing to show, so it stays closed and the catalogue is requested again.
+            if (serviceGroups == null) {
+                showToast("暂无可选服务，正在重新加载")
+                presenter.loadServers()
+            } else {
+                mServicePicker.show()
+            }
         }
 
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -89,25 +97,26 @@
 
         swipeRefreshLayout.measure(0, 0)
         swipeRefreshLayout.setOnRefreshListener {
-            //加载用户认证中的服务列表
-            presenter.loadAuditServers()
-        }
-        // The spinner is turned off in showEmptyServers.
-        swipeRefreshLayout.isRefreshing = true
-        //加载用户认证中的服务列表
-        presenter.loadAuditServers()
-        //加载服务
-        presenter.loadServers()
+            loadServiceData()
+        }
+        loadServiceData()
     }
 
     // Builds the picker columns, taking each group's title from its first element's typeName. For
-    // example, groups [[A(type X), B(type X)], [C(type Y)]] give first column [X, Y] and second
-    // column [[A, B], [C]].
+    // example, groups [[A(type X), B(type X)], [], [C(type Y)]] give first column [X, Y] and second
+    // column [[A, B], [C]]. The empty group is left out of serviceGroups too, so that the picker's
+    // positions still index straight into it.
     override fun showServerList(result: ArrayList<ArrayList<GetServerBean>>) {
-        serviceGroups = result
+        val groups = result.filter { it.isNotEmpty() }
+        if (groups.isEmpty()) {
+            // Nothing to pick from. Services from an earlier reply stay in both the picker and
+            // serviceGroups.
+            return
+        }
+        serviceGroups = groups
         val options1Items = ArrayList<String>()
         val options2Items = ArrayList<ArrayList<String>>()
-        result.forEach { group ->
+        groups.forEach { group ->
             options1Items.add(group[0].typeName)
             val items = ArrayList<String>()
             group.forEach { child ->
@@ -143,25 +152,40 @@
         mServicePicker = OptionsPickerView(servicePickerBuilder)
     }
 
-    // A non-empty result replaces the adapter data. An empty result only sets the empty view and
-    // leaves the previous data in place.
+    // The result always replaces the adapter data, even when it is empty. Entries left over from an
+    // earlier reply would keep the empty view hidden and make the picker refuse their services.
     override fun showAuditServers(result: MutableList<GetAuditServerListBean>) {
-        if (result.isNotEmpty()) {
-            mAuthServiceAdapter.setNewData(result)
-        } else {
+        if (result.isEmpty()) {
+            // Set before the data, so that the view is in place when the adapter redraws.
             mAuthServiceAdapter.emptyView = View.inflate(this, R.layout.empty_view_auth_service, null)
         }
+        mAuthServiceAdapter.setNewData(result)
     }
 
     override fun showEmptyServers() {
         swipeRefreshLayout.isRefreshing = false
     }
 
-    // Only a RESULT_OK reply to AUTH_CONTENT_REQUEST refreshes the audit list.
+    /**
+     * 加载页面数据
+     */
+    private fun loadServiceData() {
+        // The spinner is turned off in showEmptyServers.
+        swipeRefreshLayout.isRefreshing = true
+        //加载用户认证中的服务列表
+        presenter.loadAuditServers()
+        // The catalogue is requested only while it is missing, so a later reload does not replace
+        // the picker's columns.
+        if (serviceGroups == null) {
+            //加载服务
+            presenter.loadServers()
+        }
+    }
+
+    // Only a RESULT_OK reply to AUTH_CONTENT_REQUEST reloads the page data.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == AppKeys.CodeSet.instance.AUTH_CONTENT_REQUEST && resultCode == RESULT_OK) {
-            swipeRefreshLayout.isRefreshing = true
-            presenter.loadAuditServers()
+            loadServiceData()
         }
     }
 
